The pen attribute screen says the same things several times over. There are two functions for painting a color item, and the documentation of one admits that it uses the same mapping as the other. The lookup of the stored row, with its failure on a missing row, is written out at load time and again in all three popup callbacks. The code that shows a popup at its item is also repeated per item. Please have each of these stated once, so that a later change cannot miss a copy. What the user sees, what is stored and how a missing row fails must stay the same.

Three pieces of logic in this activity exist in more than one copy. applyItemColorValue picks pen_color_item or mark_color_item from itemIndex and passes the result of ColorResolver.resolveColor to setAttributeSelectedColor. Its own comment says that applyItemColor uses the same mapping and that the only difference is who calls it: the popup callbacks call one, loading calls the other. The two names suggest a distinction that does not exist, and a change to the mapping in one of them would make an item look different after a reload than after a choice in the popup.

The second repetition is the lookup database.penAttributeDao().getPenAttributeByUserId(userId)!!, which loadPenAttributes and the three popup callbacks each spell out. The rule that the row must exist is explained at the load and again, more briefly, in the width callback, while the two color callbacks do not mention it. The third repetition is the end of each branch in onClick: the nullable popup field is narrowed into a local b with ?: return, and then showAtLocation is called with Gravity.CENTER_VERTICAL and zero offsets. Only the field and the item id differ between the branches.

I remove applyItemColorValue and let the two color callbacks call applyItemColor with the arguments they already pass. The lookup goes into requirePenAttribute, which carries the comment about the NullPointerException. Showing goes into showAtItem, which takes the popup and the item id. All the functions involved are private, so no other file can depend on their names. I know that SmartPenEditActivity only refers to this class to build an Intent and that PenConnectJobsTest builds it through Robolectric, and neither use is affected.

It is tempting to fold the whole read, modify and update sequence into one function that takes a lambda. That function would have to name the row's type in its signature, which this code never does, and would need an import for it. An expression-bodied private function that returns the row lets Kotlin infer the type, and each callback keeps its own assignments next to its own update call. Those assignments are the part that really differs: the width callback writes penWidth and penWidthIndex, while the color callbacks write a color index and a hex value.

I also decide against one shared builder for the two color popups. The pen color popup is seeded with penWidthIndex and the mark color popup with 0, and they write different fields, so a common builder would need parameters for all of that and would hide the odd seeds. Keeping the row from loadPenAttributes in a field would remove the lookups altogether, but it would also change behavior: each callback reads the row fresh today, so it picks up whatever has been written since. requirePenAttribute therefore queries on every call and holds nothing.

Take a pen color choice that arrives with ci equal to 3 and colorHex equal to "#FF0000". At present applyItemColorValue(3, "#FF0000", 0) selects pen_color_item and paints it with resolveColor(3, "#FF0000"); then the row is read and gets penColorIndex 3 and penColorHex "#FF0000". With the change, applyItemColor(3, "#FF0000", 0) paints the same item from the same pair, and the row receives the same two values. The same choice for the mark color passes 1 as itemIndex and ends at mark_color_item in both versions.

The edge case to preserve is a missing row. Today a callback repaints the item first and then fails with a NullPointerException at the !!, before any update. That order stays, because the paint call still precedes the lookup; only the top frame of the stack trace moves into requirePenAttribute. A null popup ends its branch silently today through ?: return, and popup?.showAtLocation in showAtItem does the same, since nothing follows the call in any branch.

Two comments have to move with the code. The explanation of the !! leaves loadPenAttributes and the width callback, where the operator no longer stands, while the reason for reading the row fresh stays in the callback. A test should set up a user with a pen attribute row, trigger each popup callback, and check both the painted item and the stored fields. It should also check that a width choice followed by a color choice leaves both in the row, because that is what the fresh lookup guarantees.

@@ -42,9 +42,7 @@
     private fun loadPenAttributes() {
         val users = database.userDao().getAll()
         if (!users.isNullOrEmpty()) userId = users[0].uid
-        // The row must exist, because the !! throws NullPointerException when no pen attribute row
-        // matches userId.
-        val entity = database.penAttributeDao().getPenAttributeByUserId(userId)!!
+        val entity = requirePenAttribute()
         penWidthIndex = entity.penWidthIndex
         penColorIndex = entity.penColorIndex
         markColorIndex = entity.markColorIndex
@@ -84,12 +82,17 @@
     }
 
     /**
-     * Uses the same mapping as applyItemColor. The popup callbacks call this one, while loading
-     * calls the other.
+     * Reads the row for userId anew on every call. The row must exist, because the !! throws
+     * NullPointerException when no pen attribute row matches userId.
      */
-    private fun applyItemColorValue(index: Int, colorHex: String, itemIndex: Int) {
-        val rid = if (itemIndex == 0) R.id.pen_color_item else R.id.mark_color_item
-        findViewById<PenAttributeItem>(rid).setAttributeSelectedColor(ColorResolver.resolveColor(index, colorHex))
+    private fun requirePenAttribute() =
+        database.penAttributeDao().getPenAttributeByUserId(userId)!!
+
+    /**
+     * Shows the popup at the item with the given id. A null popup is ignored.
+     */
+    private fun showAtItem(popup: PenStylePopup?, itemId: Int) {
+        popup?.showAtLocation(findViewById<PenAttributeItem>(itemId), Gravity.CENTER_VERTICAL, 0, 0)
     }
 
     override fun onClick(v: View?) {
@@ -105,42 +108,38 @@
                         penWidthIndex = idx
                         applyPenWidthIcon(idx)
                         // Fetching the row fresh before updating keeps the fields written by the
-                        // other popups' callbacks, and !! throws if the row is gone.
-                        val e = database.penAttributeDao().getPenAttributeByUserId(userId)!!
+                        // other popups' callbacks.
+                        val e = requirePenAttribute()
                         e.penWidth = width; e.penWidthIndex = penWidthIndex
                         database.penAttributeDao().update(e)
                     }
                 }
-                // This only narrows the nullable field, since the popup was assigned just above.
-                val b = penWidthPopup ?: return
-                b.showAtLocation(findViewById<PenAttributeItem>(R.id.pen_width_item), Gravity.CENTER_VERTICAL, 0, 0)
+                showAtItem(penWidthPopup, R.id.pen_width_item)
             }
             R.id.pen_color_item -> {
                 if (penColorPopup == null) {
                     // The pen color popup is seeded with penWidthIndex, not penColorIndex.
                     penColorPopup = PenStylePopup(this, penWidthIndex, 1, true) { _, colorHex, _, ci ->
-                        applyItemColorValue(ci, colorHex, 0)
-                        val e = database.penAttributeDao().getPenAttributeByUserId(userId)!!
+                        applyItemColor(ci, colorHex, 0)
+                        val e = requirePenAttribute()
                         e.penColorIndex = ci; e.penColorHex = colorHex
                         database.penAttributeDao().update(e)
                     }
                 }
-                val b = penColorPopup ?: return
-                b.showAtLocation(findViewById<PenAttributeItem>(R.id.pen_color_item), Gravity.CENTER_VERTICAL, 0, 0)
+                showAtItem(penColorPopup, R.id.pen_color_item)
             }
             R.id.mark_color_item -> {
                 if (markColorPopup == null) {
                     // The mark color popup always starts at index 0, whatever mark color is
                     // stored.
                     markColorPopup = PenStylePopup(this, 0, 1, true) { _, colorHex, _, ci ->
-                        applyItemColorValue(ci, colorHex, 1)
-                        val e = database.penAttributeDao().getPenAttributeByUserId(userId)!!
+                        applyItemColor(ci, colorHex, 1)
+                        val e = requirePenAttribute()
                         e.markColorIndex = ci; e.markColorHex = colorHex
                         database.penAttributeDao().update(e)
                     }
                 }
-                val b = markColorPopup ?: return
-                b.showAtLocation(findViewById<PenAttributeItem>(R.id.mark_color_item), Gravity.CENTER_VERTICAL, 0, 0)
+                showAtItem(markColorPopup, R.id.mark_color_item)
             }
         }
     }
